The circle emitter can only fire a full ring: every burst spreads its particles evenly over 360 degrees starting at 0. There is no way to fire a fan, a half ring or a burst that starts at some other angle. The only workaround is a very wide angle noise range, which scatters particles randomly instead of spacing them evenly. The emitter should also accept a start angle and an arc width, each as a min/max range like its other settings. Existing emitters and the current way of creating them must behave exactly as they do now, including how they use the random source.

Today LaunchParticle draws the particle count once per burst. It turns Defines.eMATH_PI2 divided by that count into a step in degrees. It then walks fEmissionAngle from 0.0f upwards by that step, once per particle. The full circle is hard-wired into the code in two ways: the divisor is always the whole 2π, and the walk always begins at zero. Per-particle noise from m_iEmissionNoiseMinimum and m_iEmissionNoiseMaximum is the only thing that moves a particle off its slot. Noise is drawn independently for each particle, so it cannot stand in for a fan or a rotated ring. It only makes the ring ragged.

I want two more ranges that follow the emitter's existing Minimum/Maximum convention. One is a start angle and the other is a sweep, both in whole degrees like the rotation and noise ranges already are. Both are drawn once per burst, next to the count, so all particles of one burst agree on the arc. A range for the start angle also gives a ring that turns from burst to burst, which the current code cannot do at all.

How the step follows from the sweep matters. For a full ring the current rule of splitting 360 by the count is right, because the last particle must stop one step short of the first rather than land on top of it. For a partial arc the natural expectation is that both edges of the fan get a particle. So the step is the sweep divided by count minus one. A sweep of 90 with 4 particles gives a step of 30 and angles 0, 30, 60 and 90. Under the full-ring rule the same sweep would give 0, 22.5, 45 and 67.5, leaving the far edge empty. One particle on a partial arc would make that divisor zero. Instead it leaves from the middle of the arc, at the start plus half the sweep, which seems the least surprising choice for a fan of one.

A sweep of 360 or more, or of -360 or less, is treated as the full ring. That branch keeps the existing expression, UtilFloat.RadianToDegree( Defines.eMATH_PI2 / iEmission ), unchanged. Anything wider than a full turn would only stack particles on top of each other, so treating 720 like 360 is the useful reading. A negative sweep below a full turn simply yields a negative step, so the fan runs clockwise from the start angle without any extra code. A sweep of 0 gives a step of 0 and fires the whole burst along the start angle, a narrow jet, which is also a reasonable meaning.

The main constraint is that nothing existing may change. The defaults are start 0..0 and sweep 360..360. With those, fEmissionAngle begins at (float)0, which equals the old 0.0f. The step comes from the identical expression. The accumulation stays a running float sum as before, so every slot angle, including the truncated int passed to BuildTransform, is bit-for-bit what it is today. I deliberately keep the running sum instead of computing start plus i times step. Switching would be slightly more precise, but it could alter the truncated rotation of some particle by one degree on existing content.

The random source is the subtle part. CalculateLerpNoise presumably draws from m_kRandom on every call, even when both ends are equal. If the two arc ranges were drawn unconditionally, every burst would take extra numbers from the generator. Every later draw for size, range, rotation, scale, force and energy would then shift, and emitters sharing a UtilRandom would produce different effects than now. So I route the arc draws through a small protected helper. It returns the value directly when minimum equals maximum and calls CalculateLerpNoise only when they differ. With the defaults, no extra draw happens. The class comment that says Minimum/Maximum pairs are drawn each time a value is needed gets a sentence noting this exception.

The fields cannot live in the base class, so they are declared in this class, with initialisers matching the defaults. Initialize and Terminate each reset them to 0, 0, 360 and 360, alongside the other ranges. That keeps the pool contract that a terminated emitter looks freshly initialised. The Initialize doc comment gains a mention of the full-ring default.

For callers, the existing Create keeps its exact signature. The emitter loader subclass calls it with the long positional list, and the pool path constructs and initialises emitters before use, so both keep working. That Create also resets the arc to the full ring at its end, in the same defensive spirit as its clearing of m_bInstance. An emitter reused from the pool through this form can then never keep an arc from a previous life. A second Create takes the same parameters plus the four arc values. It calls the first one and then stores the arc, so there is exactly one place that copies the common settings. An overload with extra trailing parameters is the only compatible way to pass the new settings through this file's positional style. Adding setters instead would leave Instance without a single call that copies everything.

Instance must switch to the longer Create and pass the template's four arc fields. Otherwise every pooled copy fired at runtime would silently fall back to the full ring, even though the template was set up as a fan. This is the one place where forgetting the new settings would go unnoticed, so it belongs in the same change. The Instance doc already says the copy shares the template's ranges, and that remains accurate.

The existing comments in LaunchParticle need care. The one about truncating the slot angle is still true, since the angle is still cast with (int). A clockwise arc now produces negative slot angles, and the cast truncates those toward zero, so -22.5 becomes -22, not -23. I note that next to the existing example. The comment on the running sum becomes "start angle plus the running sum". The opening comment now mentions that the step also depends on the arc, and that angles are measured past the start.

Two worked examples. With count 3, start 45..45 and sweep 360..360, the present code cannot express this at all and fires at 0, 120 and 240. The new code fires at 45, 165 and 285, and BuildTransform receives those values for the Z rotation offset. With count 4 and the default arc, the present code fires at 0, 90, 180 and 270. The new code fires at exactly the same angles and draws from the random source exactly as often.

The edge cases mostly follow the current behaviour. A count of zero or less still skips the loop. On the full-ring branch the division by a zero count happens just as it does today, while the partial-arc branches never divide by it. The single-particle partial case sets the step to 0, which the loop adds only after its one particle anyway.

A test should pin down four things. First, an emitter created through the old Create produces the same slot angles as before and consumes the same number of random values per burst as one with no arc. Second, a sweep of 90 with four particles places them at 0, 30, 60 and 90 past the start. Third, a sweep of -90 mirrors that clockwise, with truncated Z rotations 0, -30, -60 and -90. Fourth, a single particle on a partial arc sits at the arc's midpoint, and an Instance of an arc template carries the arc. The template test that casts a template to ParticleEmitterCircle keeps compiling. The file loader can pick up the longer Create later without any further change here.

@@ -1,6 +1,7 @@
 /*
  * Fires circular bursts of particles. Each shot places a drawn number of mesh particles around a
- * ring in the XY plane, and each particle's position, rotation, scale, speed and lifetime come
+ * ring in the XY plane, or evenly along an arc of that ring given by a start angle and a sweep,
+ * and each particle's position, rotation, scale, speed and lifetime come
  * from this emitter's ranges before it is handed to the particle manager. Create copies every
  * setting into fields and sets up the shot counter and the delay counter. Update, called once per
  * step, counts steps until the delay is reached and then calls LaunchParticle, which runs
@@ -21,19 +22,31 @@
 
 /**
  * Most Minimum/Maximum field pairs are passed to CalculateLerpNoise each time a value is needed,
- * so fresh values are drawn per burst or per particle rather than once.
+ * so fresh values are drawn per burst or per particle rather than once. The arc pairs are the
+ * exception: they are drawn only when their two ends differ, so a fixed arc takes nothing from
+ * the random source.
  */
 public class ParticleEmitterCircle extends ParticleEmitter
 {
+	protected int	m_iArcStartMinimum	= 0;	// 放出開始角度 最小値
+	protected int	m_iArcStartMaximum	= 0;	// 放出開始角度 最大値
+	protected int	m_iArcSweepMinimum	= 360;	// 放出範囲角度 最小値 360以上:全周
+	protected int	m_iArcSweepMaximum	= 360;	// 放出範囲角度 最大値 360以上:全周
+
 	/**
 	 * Calls InitializeParticle before resetting this class's own ranges. The force range defaults
 	 * to 1.0 rather than 0, so a particle with untouched force settings moves at the unit length
-	 * of its ring direction.
+	 * of its ring direction. The arc defaults to the full ring starting at 0 degrees.
 	 */
 	@Override
 	public boolean Initialize()
 	{
 		InitializeParticle();
+
+		m_iArcStartMinimum					= 0;
+		m_iArcStartMaximum					= 0;
+		m_iArcSweepMinimum					= 360;
+		m_iArcSweepMaximum					= 360;
 
 		m_kRandom							= null;
 		m_kParticleManager					= null;
@@ -98,6 +111,11 @@
 			TerminateParticle();
 		}
 
+		m_iArcStartMinimum					= 0;
+		m_iArcStartMaximum					= 0;
+		m_iArcSweepMinimum					= 360;
+		m_iArcSweepMaximum					= 360;
+
 		m_kRandom							= null;
 		m_kParticleManager					= null;
 		m_fSizeMinimum						= 0.0f;
@@ -129,7 +147,8 @@
 
 	/**
 	 * Copies every setting and arms the emitter. The delay counter starts at 0 and the shot
-	 * counter starts at the repeat maximum, where -1 keeps the emitter firing forever.
+	 * counter starts at the repeat maximum, where -1 keeps the emitter firing forever. This form
+	 * always emits over the full ring starting at 0 degrees.
 	 */
 	public boolean Create(
 		int					p_iId,							// ＩＤ(グループ制御用)
@@ -222,6 +241,124 @@
 		// Counted down by Update. A maximum of 0 means the first Update retires the emitter
 		// without firing.
 		m_iRepeatShot					= m_iRepeatShotMaximum;
+		// A pooled object must not keep an arc from earlier use, so this form resets it to the
+		// full ring. The arc form below overrides these afterwards.
+		m_iArcStartMinimum				= 0;
+		m_iArcStartMaximum				= 0;
+		m_iArcSweepMinimum				= 360;
+		m_iArcSweepMaximum				= 360;
+		return true;
+	}
+
+	/**
+	 * Same settings as the full-ring form, plus the arc the burst covers, in whole degrees. The
+	 * start angle and the sweep are each drawn once per burst from their ranges. A sweep of 360
+	 * or more in either direction is the full ring. A smaller sweep spreads the particles evenly
+	 * from the start angle to start plus sweep, both ends included, and a negative sweep runs
+	 * clockwise.
+	 */
+	public boolean Create(
+		int					p_iId,							// ＩＤ(グループ制御用)
+		ParticleManager		p_kParticleManager,				// パーティクル管理
+		UtilRandom			p_kRandom,						// 乱数
+		Camera				p_kCamera,						// 描画に使用するカメラ
+		Shader				p_kShader,						// 描画に使用するシェーダ
+		Mesh				p_kMesh,						// 描画に使用するメッシュ
+		Texture				p_kTexture,						// 描画に使用するテクスチャ
+		int					p_iTextureFrameWidth,			// テクスチャ 分割幅
+		int					p_iTextureFrameHeight,			// テクスチャ 分割高さ
+		int					p_iTextureFrameDelay,			// テクスチャ アニメーション更新周期
+		boolean				p_bTextureFrameRepeat,			// テクスチャ アニメーション繰り返し有無
+		float				p_fDiffuseBeginX,				// 発生時拡散色
+		float				p_fDiffuseBeginY,				// 発生時拡散色
+		float				p_fDiffuseBeginZ,				// 発生時拡散色
+		float				p_fDiffuseBeginW,				// 発生時拡散色
+		float				p_fDiffuseEndX,					// 消滅時拡散色
+		float				p_fDiffuseEndY,					// 消滅時拡散色
+		float				p_fDiffuseEndZ,					// 消滅時拡散色
+		float				p_fDiffuseEndW,					// 消滅時拡散色
+		int					p_eBlendType,					// ブレンドタイプ
+		float				p_fSizeMinimum,					// 大きさ 最小値
+		float				p_fSizeMaximum,					// 大きさ 最大値
+		int					p_iEnergyMinimum,				// 寿命 最小値
+		int					p_iEnergyMaximum,				// 寿命 最大値
+		float				p_fTransformScaleMinimum,		// スケール 最小値
+		float				p_fTransformScaleMaximum,		// スケール 最大値
+		int					p_iTransformRotationMinimum,	// 角度 最小値
+		int					p_iTransformRotationMaximum,	// 角度 最大値
+		int					p_iEmissionMinimum,				// 発射数 最小値
+		int					p_iEmissionMaximum,				// 発射数 最大値
+		int					p_iEmissionNoiseMinimum,		// 発射角度ノイズ 最小値
+		int					p_iEmissionNoiseMaximum,		// 発射角度ノイズ 最大値
+		float				p_fEmitterRangeMinimum,			// 発生範囲 最小値
+		float				p_fEmitterRangeMaximum,			// 発生範囲 最大値
+		float				p_fEmitterVelocityForceMinimum,		// 基準速度 最小値
+		float				p_fEmitterVelocityForceMaximum,		// 基準速度 最大値
+		int					p_iEmitterVelocityRotationMinimum,	// 移動単位回転 最小値
+		int					p_iEmitterVelocityRotationMaximum,	// 移動単位回転 最大値
+		float				p_fEmitterVelocityScaleMinimum,		// 移動単位拡大縮小 最小値
+		float				p_fEmitterVelocityScaleMaximum,		// 移動単位拡大縮小 最大値
+		boolean				p_bVectorRotation,					// 移動ベクトルによる回転有無
+		int					p_iRepeatShotMaximum,			// 発生回数 -1:無限
+		int					p_iShotDelayMaximum,			// 発生周期（フレーム数）
+		int					p_iArcStartMinimum,				// 放出開始角度 最小値
+		int					p_iArcStartMaximum,				// 放出開始角度 最大値
+		int					p_iArcSweepMinimum,				// 放出範囲角度 最小値 360以上:全周
+		int					p_iArcSweepMaximum				// 放出範囲角度 最大値 360以上:全周
+	)
+	{
+		if( !Create(
+				p_iId,
+				p_kParticleManager,
+				p_kRandom,
+				p_kCamera,
+				p_kShader,
+				p_kMesh,
+				p_kTexture,
+				p_iTextureFrameWidth,
+				p_iTextureFrameHeight,
+				p_iTextureFrameDelay,
+				p_bTextureFrameRepeat,
+				p_fDiffuseBeginX,
+				p_fDiffuseBeginY,
+				p_fDiffuseBeginZ,
+				p_fDiffuseBeginW,
+				p_fDiffuseEndX,
+				p_fDiffuseEndY,
+				p_fDiffuseEndZ,
+				p_fDiffuseEndW,
+				p_eBlendType,
+				p_fSizeMinimum,
+				p_fSizeMaximum,
+				p_iEnergyMinimum,
+				p_iEnergyMaximum,
+				p_fTransformScaleMinimum,
+				p_fTransformScaleMaximum,
+				p_iTransformRotationMinimum,
+				p_iTransformRotationMaximum,
+				p_iEmissionMinimum,
+				p_iEmissionMaximum,
+				p_iEmissionNoiseMinimum,
+				p_iEmissionNoiseMaximum,
+				p_fEmitterRangeMinimum,
+				p_fEmitterRangeMaximum,
+				p_fEmitterVelocityForceMinimum,
+				p_fEmitterVelocityForceMaximum,
+				p_iEmitterVelocityRotationMinimum,
+				p_iEmitterVelocityRotationMaximum,
+				p_fEmitterVelocityScaleMinimum,
+				p_fEmitterVelocityScaleMaximum,
+				p_bVectorRotation,
+				p_iRepeatShotMaximum,
+				p_iShotDelayMaximum
+		) )
+		{
+			return false;
+		}
+		m_iArcStartMinimum				= p_iArcStartMinimum;
+		m_iArcStartMaximum				= p_iArcStartMaximum;
+		m_iArcSweepMinimum				= p_iArcSweepMinimum;
+		m_iArcSweepMaximum				= p_iArcSweepMaximum;
 		return true;
 	}
 
@@ -285,7 +422,11 @@
 				m_fEmitterVelocityScaleMaximum,
 				m_bVectorRotation,
 				m_iRepeatShotMaximum,
-				m_iShotDelayMaximum
+				m_iShotDelayMaximum,
+				m_iArcStartMinimum,
+				m_iArcStartMaximum,
+				m_iArcSweepMinimum,
+				m_iArcSweepMaximum
 		) )
 		{
 			return null;
@@ -338,16 +479,38 @@
 	// 打ち出し処理
 	protected boolean LaunchParticle()
 	{
-		// The count is drawn once per burst, and the angular step in degrees is derived from it,
-		// so larger counts give smaller steps. With a step of 90, particles leave at 0, 90, 180
-		// and so on degrees before noise.
+		// The count is drawn once per burst, and the angular step in degrees is derived from it
+		// and from the arc, so larger counts give smaller steps. On the full ring with a step of
+		// 90, particles leave at 0, 90, 180 and so on degrees past the start angle before noise.
 		int iEmission = CalculateLerpNoise( m_iEmissionMinimum, m_iEmissionMaximum );
+		// The arc is drawn once per burst as well, so every particle of one burst shares it.
+		int iArcStart = CalculateArcAngle( m_iArcStartMinimum, m_iArcStartMaximum );
+		int iArcSweep = CalculateArcAngle( m_iArcSweepMinimum, m_iArcSweepMaximum );
 		// 放出間隔（度）
-		float fEmission = UtilFloat.RadianToDegree( Defines.eMATH_PI2 / iEmission );
+		float fEmission;
+		// 放出開始角度
+		float fEmissionAngle = (float)iArcStart;
+		if( iArcSweep >= 360 || iArcSweep <= -360 )
+		{
+			// Full ring: the step splits 360 degrees by the count, so the last particle stops one
+			// step short of the first instead of landing on it.
+			fEmission = UtilFloat.RadianToDegree( Defines.eMATH_PI2 / iEmission );
+		}
+		else if( iEmission > 1 )
+		{
+			// Partial arc: both ends are used, so the count fills count-1 gaps. A sweep of 90 with
+			// 4 particles gives a step of 30 and angles 0, 30, 60 and 90 past the start.
+			fEmission = (float)iArcSweep / (float)( iEmission - 1 );
+		}
+		else
+		{
+			// A single particle on a partial arc leaves from the middle of the arc.
+			fEmission = 0.0f;
+			fEmissionAngle += (float)iArcSweep * 0.5f;
+		}
 
 		ParticleMesh kParticle;
 		int iEmissionRotation;
-		float fEmissionAngle = 0.0f;
 		float fX,fY,fZ;
 
 		double dRadian;
@@ -378,7 +541,8 @@
 			fY = (float)Math.sin( dRadian );
 			fZ = 0.0f;
 			// The slot angle, without noise, is truncated to whole degrees. A step of 22.5 gives
-			// 22 for the second particle and 45 for the third.
+			// 22 for the second particle and 45 for the third. Negative slot angles from a
+			// clockwise arc are truncated toward zero, so -22.5 gives -22.
 			BuildTransform( kParticle, fX, fY, fZ, (int)fEmissionAngle, GetPositionOffset(), GetRotationOffset(), GetScaleOffset() );
 			BuildVelocity( kParticle, fX, fY, fZ );
 			BuildEnergy( kParticle );
@@ -388,8 +552,8 @@
 				return false;
 			}
 
-			// The angle is accumulated in float, so each slot is the running sum of the previous
-			// steps.
+			// The angle is accumulated in float, so each slot is the start angle plus the running
+			// sum of the previous steps.
 			fEmissionAngle += fEmission;
 		}
 		return true;
@@ -508,4 +672,19 @@
 		// gives about 0.0167, and sixty of those make 1.
 		p_kParticle.SetDiffuseSpeed( 1.0f / (float)iEnergy ); // 色変化処理用に必要
 	}
+
+	// 円弧角度の抽選
+	protected int CalculateArcAngle(
+		int				p_iMinimum,	// 最小値
+		int				p_iMaximum	// 最大値
+	)
+	{
+		// A fixed value is used as it stands, so an emitter with fixed arc settings makes no
+		// extra draws from the random source and its other draws are unaffected.
+		if( p_iMinimum == p_iMaximum )
+		{
+			return p_iMinimum;
+		}
+		return CalculateLerpNoise( p_iMinimum, p_iMaximum );
+	}
 }
